DataLoadTask always hands its results to the main thread, even when the caller is already on a background thread and wants to keep processing there. Callers should be able to ask for the listener to be called directly on the thread that runs the task. The main-thread delivery stays the default.

Today the task builds its `Handler` on `Looper.getMainLooper()`, and `postResults` always wraps the listener call in `handler.post`. Every run therefore ends with a message on the main queue, whichever thread called `run`. That suits UI callers. A caller that runs the task on a worker thread and wants to keep working with the list there has to hop to the main thread and back. A caller that invokes `run()` directly and wants the result when it returns also has to wait until the main looper is drained. The test probably does exactly that: it calls `task.run()` and then reads what the listener stored.

I will add an opt-in boolean, set through a setter in the same style as `setMode`, `setQuery` and `setListener`. When it is set, `postResults` calls `notifyListener` at once and skips the post. The code also suggests a second route: letting callers supply their own `Handler`. That would force callers without a looper to create one, and it would make the final `handler` field mutable. A flag is smaller and covers the direct-delivery case. The main-looper handler is still created, so the default path is untouched. The class Javadoc currently says results are always posted via Handler, so I have to correct it.

Some edge cases. The flag only changes where the listener runs, not what it gets. A failed query or mode 5 still delivers the empty list. A null listener still drops the result, because the check stays in `notifyListener`. With the flag set, the listener runs on whatever thread called `run`. If that is a worker thread, the listener must not touch views; the setter's comment should say so.

An example: mode 1 run directly from a worker thread. Today `run()` returns before the listener sees anything, and the categories arrive once the main looper handles the posted runnable. With the flag on, the listener receives the categories list before `run()` returns, on that worker thread. Mode 5 with the flag on gives the listener an empty list synchronously. A test should pin both: with the flag on, the result is set right after `run()` without advancing the main looper, and without the flag the old posted behaviour holds.

@@ -18,7 +18,8 @@
 
 /**
  * Runnable that loads data from the database according to the selected mode.
- * Posts results back to the main thread via Handler before notifying the listener.
+ * By default posts results back to the main thread via Handler before notifying the listener;
+ * setDeliverOnCallingThread(true) notifies the listener directly on the thread that runs the task.
  */
 public class DataLoadTask implements Runnable {
 
@@ -37,6 +38,10 @@
      */
     private String query;
     private final Handler handler;
+    /**
+     * When true, the listener is called on the thread that runs the task instead of the main thread.
+     */
+    private boolean deliverOnCallingThread;
 
     public DataLoadTask(Context context) {
         this.context = context;
@@ -47,6 +52,10 @@
     }
 
     private void postResults(ArrayList<? extends BaseData> list) {
+        if (deliverOnCallingThread) {
+            notifyListener(list);
+            return;
+        }
         handler.post(() -> notifyListener(list));
     }
 
@@ -128,6 +137,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener must not touch views when this is enabled and the task runs off the main thread.
+     */
+    public void setDeliverOnCallingThread(boolean deliverOnCallingThread) {
+        this.deliverOnCallingThread = deliverOnCallingThread;
+    }
+
     @Override
     public void run() {
         loadData();
